The quote detail tests leave several parts of the screen's job unchecked. Nothing shows that the request follows the chosen city: only Beijing is ever used. A series-screen car start never checks that it sends the city, or how its dealer row is drawn. Nobody taps the header row in either mode. The excise tax is only tested switched on, so it is never shown to be the part that changes the down payment. The request lookup is also copied verbatim into each test. The screen's cases should be covered without loosening any existing check.

The file drives the quote detail screen through its two entry modes. One is a quote-list item under "quote", the other a series-screen car under "car", and both come with a Beijing city. After the dealers arrive, each test reads the most recent request to the offers endpoint and checks the header row. The quote test also checks the two dealer rows and then follows the dealer with a page through to the page screen and the share screen. The car test checks the request's spec_code, the absence of pid, the first dealer's name and the header's prices, down payment and monthly payment.

Several things the screen plainly does go unchecked. The city is only ever Beijing. The quote test asserts that area_id is "110100", but that value could just as well be hard-wired as taken from the city extra. Nothing tells those two apart. A second test that starts the same quote with a different city would. Shanghai with code "310100" is enough. I only need the request, not the dealers that come back for it, so this test should not depend on what the test server returns for that city.

To wait for that request without waiting on dealers, I read the offers endpoint's hit count before building the activity. Then I await the count rising above it. The existing tests already use TestServer.SERVER.hits for the index of the last request, so this uses the same call in the same way. The lambda captures a local int that is never reassigned, so it stays effectively final.

That same index expression is spelled out in full in both tests as one long line: requests("api/v1/reduces_detail").get(hits("api/v1/reduces_detail") - 1). With a third test reading it, I pull it into two small static helpers beside text and row. One returns the hit count and the other the last request. The comment about index hits − 1 moves onto the helper, where it still describes what happens. The call sites then read as sent = lastOffersRequest(). Both existing assertions on sent stay word for word.

The car test never checks area_id, although a car start surely needs the city for its offers as much as a quote start does. I add the assertion that the car request carries "110100" as well. This sits next to the existing check that it carries spec_code "10801" and no pid. It pins down that the car mode differs from the quote mode only in which identifier it sends.

The car test also stops at a.dealers.get(0).dealer_name and never looks at the list as drawn. I add that the adapter holds exactly two rows, the header and the one dealer. The first dealer row must show "北京华贸宝马4S店" in tv_seller, the same name the model carries. In the quote test the matching count is three: the header plus two dealers. This catches an adapter that drops the header or shows a dealer twice, which the per-row reads would not notice.

Neither test taps the header. Position 0 is the header by the row helper's own comment, and dealers start at 1. So a tap there must start nothing. The dealer click handling likely maps a position to a dealer by subtracting one, and a header tap is the place where that mapping could misfire. I add performItemClick(0) followed by assertNull on the next started activity in both tests. In the quote test it goes before the existing tap on row 2. That way the header assertion and the row-2 assertion each consume their own empty result. The later tap on row 1 still finds the page screen's intent as the next started activity, since nothing else is started in between.

The car's loan estimate is tested only with isExcise 1. The existing comment breaks the 127500 must-pay into its parts: the 3.0 L band of 1920 and the excise of 70932 are named, the rest is not. I add a test with the same car but isExcise 0. The must-pay then drops by exactly the excise, to 127500 − 70932 = 56568. The down payment of 248970 and the imported-glass insurance of 30637 do not change. So the first pay becomes 248970 + 56568 + 30637 = 336175, which in ten-thousands to two places is "首付 33.62万". With isExcise 1 the same sum is 407107, shown as "首付 40.71万". The monthly payment depends only on the 580930 loan over 36 months at 5.25%, so it stays "17,477 元/月" in both. Checking that it is unchanged shows the excise lands in the up-front costs and not in the loan.

To run that case without a second copy of the car's ten field assignments, I move the car's construction into a static helper next to corolla. The comments about the 万 unit in the prices and about isExcise and isImport move with it. The car test then starts from that car unchanged, and the new test flips isExcise to 0 on its own copy. Each call builds a fresh model, so the tests cannot leak changes into each other. I name the helper for what the car is, an imported car, rather than for its model.

I add a shanghai helper next to beijing, built the same way. City construction stays in one place, and the new test reads as "corolla in shanghai".

For the other-city test I build the activity with setup() and do not keep it. The dealers for Shanghai are not what is being checked. All that matters is that pid "qbj10501" and area_id "310100" go out. If the test server returns no dealers for that city, the test still holds, because it waits on the hit count and not on the dealer list.

There are edge cases. The other tests may have already hit the endpoint in the same JVM, because the server is shared through TestServer.SERVER. This is why the new test waits for the count to rise past its own starting value rather than for a fixed number of hits. The excise test waits on a.dealers.size() == 1, as the car test does, before reading the header. The header is read from the live adapter, and the existing tests only read it once the dealers are in.

Every existing check stays, and none is loosened. The quote test still asserts all of its header and row texts, both clicks, and the dealer and share intents. The car test keeps all its assertions and gains the area_id, row count, row text and header-tap checks. No name that other code might reach is renamed. The test methods keep their names, and the new helpers are package-private statics like the existing ones.

@@ -80,14 +80,51 @@
         return a.lt_view.getAdapter().getView(position, null, a.lt_view);
     }
 
+    /** How many requests the offers endpoint has seen so far. */
+    static int offersHits() {
+        return TestServer.SERVER.hits("api/v1/reduces_detail");
+    }
+
+    /** The most recent request to the offers endpoint, found at index hits − 1. */
+    static Map<String, String> lastOffersRequest() {
+        return TestServer.SERVER.requests("api/v1/reduces_detail").get(offersHits() - 1);
+    }
+
+    static LocationCityModel shanghai() {
+        LocationCityModel city = new LocationCityModel();
+        city.code = "310100";
+        city.name = "上海";
+        return city;
+    }
+
+    /** An imported 3.0 L car as the series screen hands it on, with the excise tax counted. */
+    static CarModelModel importedCar() {
+        CarModelModel car = new CarModelModel();
+        car.pid = "10801";
+        car.spec_code = "10801";
+        car.car_name = "2024款 xDrive40i M运动套装";
+        // A series-screen car carries its prices as strings that already include the 万 unit.
+        car.refer_price = "82.99万";
+        car.guide_price = "88.99万";
+        car.deal_price = "83.49万";
+        car.seat = "5";
+        car.output_volume = "3.0";
+        // isExcise 1 adds the excise tax to must-pay, and isImport "1" prices glass at the
+        // imported level.
+        car.isExcise = 1;
+        car.isImport = "1";
+        return car;
+    }
+
     @Test
     public void aQuoteShowsItsPricesTheLoanEstimateAndItsDealersAndADealerWithAPageOpensIt() {
         Intent start = new Intent().putExtra("quote", corolla()).putExtra("city", beijing());
         QuoteDetailActivity a = Robolectric.buildActivity(QuoteDetailActivity.class, start).setup().get();
         // Dealers arrive asynchronously, so the rows are read only once both dealers are in.
         TestServer.await(() -> a.dealers.size() == 2);
-        // Takes the most recent request to the offers endpoint, found at index hits − 1.
-        Map<String, String> sent = TestServer.SERVER.requests("api/v1/reduces_detail").get(TestServer.SERVER.hits("api/v1/reduces_detail") - 1);
+        // the header and the two dealers
+        assertEquals(3, a.lt_view.getAdapter().getCount());
+        Map<String, String> sent = lastOffersRequest();
         assertEquals("qbj10501", sent.get("pid"));
         // A quote start sends its pid and the city code as area_id.
         assertEquals("110100", sent.get("area_id"));
@@ -111,6 +148,9 @@
         // Row 2 is the second dealer, priced above the first at 10.18.
         assertEquals("10.18万", text(row(a, 2), R.id.tv_price1));
 
+        // the header is no dealer: tapping it opens nothing
+        shadowOf(a.lt_view).performItemClick(0);
+        assertNull(shadowOf(a).getNextStartedActivity());
         // the second dealer has no price page: nothing opens
         shadowOf(a.lt_view).performItemClick(2);
         // A click on a dealer without a page starts nothing, so the next started activity is null.
@@ -142,27 +182,14 @@
 
     @Test
     public void aCarFromTheSeriesScreenAsksForItsOffersAndItsEstimateCountsItsVolumeExciseAndImport() {
-        CarModelModel car = new CarModelModel();
-        car.pid = "10801";
-        car.spec_code = "10801";
-        car.car_name = "2024款 xDrive40i M运动套装";
-        // A series-screen car carries its prices as strings that already include the 万 unit.
-        car.refer_price = "82.99万";
-        car.guide_price = "88.99万";
-        car.deal_price = "83.49万";
-        car.seat = "5";
-        car.output_volume = "3.0";
-        // isExcise 1 adds the excise tax to must-pay, and isImport "1" prices glass at the
-        // imported level.
-        car.isExcise = 1;
-        car.isImport = "1";
-        Intent start = new Intent().putExtra("car", car).putExtra("city", beijing());
+        Intent start = new Intent().putExtra("car", importedCar()).putExtra("city", beijing());
         QuoteDetailActivity a = Robolectric.buildActivity(QuoteDetailActivity.class, start).setup().get();
         TestServer.await(() -> a.dealers.size() == 1);
-        Map<String, String> sent = TestServer.SERVER.requests("api/v1/reduces_detail").get(TestServer.SERVER.hits("api/v1/reduces_detail") - 1);
+        Map<String, String> sent = lastOffersRequest();
         assertEquals("10801", sent.get("spec_code"));
-        // A car start sends spec_code and no pid.
+        // A car start sends spec_code and no pid, but the city code as area_id all the same.
         assertNull(sent.get("pid"));
+        assertEquals("110100", sent.get("area_id"));
         assertEquals("北京华贸宝马4S店", a.dealers.get(0).dealer_name);
 
         View header = row(a, 0);
@@ -174,5 +201,39 @@
         // The loan is 829900 − 248970 = 580930 over 36 months at 5.25%, about 17477.8 a month,
         // shown without its fraction.
         assertEquals("17,477 元/月", text(header, R.id.tv_month_pay));
+
+        // the header and the one dealer, drawn under its own name
+        assertEquals(2, a.lt_view.getAdapter().getCount());
+        assertEquals("北京华贸宝马4S店", text(row(a, 1), R.id.tv_seller));
+        // the header is no dealer: tapping it opens nothing
+        shadowOf(a.lt_view).performItemClick(0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCarWithoutExciseLeavesTheTaxOutOfItsDownPaymentButNotItsMonthlyPayment() {
+        CarModelModel car = importedCar();
+        car.isExcise = 0;
+        Intent start = new Intent().putExtra("car", car).putExtra("city", beijing());
+        QuoteDetailActivity a = Robolectric.buildActivity(QuoteDetailActivity.class, start).setup().get();
+        TestServer.await(() -> a.dealers.size() == 1);
+
+        View header = row(a, 0);
+        // 248970 down + must-pay 56568 (127500 less the excise 70932) + insurance 30637 = 336175
+        assertEquals("首付 33.62万", text(header, R.id.tv_first_pay));
+        // The excise is paid up front, so the 580930 loan and its monthly payment do not change.
+        assertEquals("17,477 元/月", text(header, R.id.tv_month_pay));
+    }
+
+    @Test
+    public void aQuoteFromAnotherCityAsksForItsOffersWithThatCitysCode() {
+        int before = offersHits();
+        Intent start = new Intent().putExtra("quote", corolla()).putExtra("city", shanghai());
+        Robolectric.buildActivity(QuoteDetailActivity.class, start).setup();
+        // Only the request matters here, so the wait is on the endpoint, not on any dealers.
+        TestServer.await(() -> offersHits() > before);
+        Map<String, String> sent = lastOffersRequest();
+        assertEquals("qbj10501", sent.get("pid"));
+        assertEquals("310100", sent.get("area_id"));
     }
 }
